Every event sent to the statistics agent carries only the map its caller builds, so values that never change during a run, such as the app key and app version, must be repeated at every call site. Let the app register such common parameters once and have them attached to every event automatically.

Today `onEvent` hands the caller's map straight to the agent's `onEvent` through reflection, and nothing else is added. The class already declares `APP_KEY` and `APP_VERSION` as parameter names, which suggests these values belong on every event. At the moment, though, each caller has to put them into its own map. The one call site I know of, in the report helper, builds a map per event, so any process-wide value has to be copied there over and over or it gets dropped.

I want a setter on the singleton that stores a set of common parameters, plus a small private helper that merges them into the per-event map just before the reflective call. The per-event values go in last, so a caller can still override a common value for one event. I am not changing `init` to take these values, because its signature mirrors the agent's own `init(Application)`, and the values may only be known later. I am also not mutating the caller's map, because callers may reuse it. The merge builds a fresh `HashMap`, and that needs a new import.

On edge cases: if no common parameters are set, or the set is empty, the helper returns the caller's map untouched. That keeps today's behaviour exactly, including a null map being passed through as null. If common parameters exist and the map is null, the agent gets just the common ones. The setter copies its argument, and the field is volatile, because events are probably reported from worker threads while the values are set from the main thread. Passing null clears the common parameters. When the agent is unavailable, the early-return path and the print-once logging are not affected.

Here is an example. With common parameters {app_key=k1, app_version=2.0} and an event map {block_id=b7}, the agent currently receives {block_id=b7}. After the change it receives {app_key=k1, app_version=2.0, block_id=b7}. If the event map is {app_key=k2}, the result is {app_key=k2, app_version=2.0}. A test should check this override order, the unchanged pass-through when nothing is set, and that the caller's map is not modified.

@@ -13,6 +13,7 @@
 import com.valretix.common.utils.LogUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +40,10 @@
     private Class<?> mMeiZuStatClass;
     private Object mMeiZuStatAgent;
     private boolean isPrinted = false;
+    /**
+     * Parameters attached to every event, such as app_key and app_version. Per-event values win.
+     */
+    private volatile Map<String, String> mCommonParams;
 
     static final class Singleton {
         static final MeiZuStat INSTANCE = new MeiZuStat();
@@ -60,11 +65,28 @@
         }
     }
 
+    public void setCommonParams(Map<String, String> params) {
+        mCommonParams = params == null ? null : new HashMap<>(params);
+    }
+
+    private Map<String, String> withCommonParams(Map<String, String> map) {
+        Map<String, String> common = mCommonParams;
+        if (common == null || common.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
     public void onEvent(String eventName, Map<String, String> map) {
         try {
             if(mMeiZuStatClass != null && mMeiZuStatAgent != null) {
                 LogUtil.d(TAG, "#onEvent : " + eventName);
-                mMeiZuStatClass.getMethod("onEvent", String.class, Map.class).invoke(mMeiZuStatAgent, eventName, map);
+                mMeiZuStatClass.getMethod("onEvent", String.class, Map.class)
+                        .invoke(mMeiZuStatAgent, eventName, withCommonParams(map));
                 return;
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
